The wait cursor only shows for events whose source is a component. Work posted with SwingUtilities.invokeLater, timers or similar runs as events whose source is no component. When such work runs long, the user sees a normal cursor over a frozen window. Callers should be able to opt in to showing the wait cursor on the active window for those events. Today's behaviour stays the default.

Today startDispatch finds the window from the event source only. When the source is a Window it uses that window. When it is some other Component it asks SwingUtilities.getWindowAncestor. In every other case m_pending stays null, so the timer thread never starts counting. Invocation events carry no component as their source. These are the ones behind invokeLater, invokeAndWait and many library callbacks. In a Swing application, though, a lot of slow work runs there: loading a model after a button press, or reacting to a background result. For all of it the queue does nothing, and the window just stops repainting with an arrow cursor.

The window the user is looking at is the natural target for these events. That is the active window as the keyboard focus manager reports it. On the dispatch thread it is cheap to ask for. It returns null when the application is not in front, and then showing nothing is right. I don't want this on by default. Long paints and other internal invocation events would start to flip the cursor, and the two existing users build the queue with only a delay. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag, and it is stored in a final field next to m_delay. I prefer a constructor argument to a mutable setter. The flag is read on the dispatch thread inside a synchronized method, and a final field avoids any question of visibility. It also matches how m_delay is handled.

The dispatch logic now resolves a window first and only then records it. A component source still takes the window of the component, exactly as now. A non-component source takes the active window, but only when the option is on. If no window is found, m_pending stays null. The only difference from today is that m_started is no longer touched and the timer is no longer woken for a component without an ancestor. The timer ignores those anyway because m_pending is null. I do not apply the fallback to components without a window ancestor. Such components are usually detached or being torn down, and pointing the cursor at an unrelated window there would mislead. Nested dispatch, endDispatch and restoreCursor need no change. The saved cursor and m_waiting work the same whichever way the window was found. The new import of KeyboardFocusManager is the only other addition.

Take a delay of 500 and a Runnable posted with invokeLater that blocks for 2000 milliseconds. Under the present lines no wait cursor ever appears. With the option on, the active window gets the wait cursor about 500 milliseconds in. Its earlier cursor comes back when the runnable returns. A mouse click handler on a button behaves the same in both versions. Built with the one-argument constructor, the same runnable still shows no cursor.

A test should pin down three cases. With the option off, a slow invocation event leaves every window's cursor untouched. With it on, the active window shows the wait cursor after the delay and has its previous cursor back afterwards. With it on, a fast invocation event never changes the cursor.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -15,6 +16,9 @@
 public class WaitCursorEventQueue extends EventQueue
 {
     private final int m_delay;
+
+    /** Whether events whose source is no component show the wait cursor on the active window. */
+    private final boolean m_activeWindowFallback;
 
     /** Window of the event being dispatched, while the delay has not run out; else null. */
     private Window m_pending;
@@ -33,7 +37,18 @@
      */
     public WaitCursorEventQueue(int delay)
     {
+        this(delay, false);
+    }
+
+    /**
+     * @param delay milliseconds an event may take before the wait cursor shows
+     * @param activeWindowFallback whether events whose source is no component, such as the
+     *            runnables of invokeLater, show the wait cursor on the active window
+     */
+    public WaitCursorEventQueue(int delay, boolean activeWindowFallback)
+    {
         m_delay = delay;
+        m_activeWindowFallback = activeWindowFallback;
         Thread timer = new Thread("WaitCursorTimer")
         {
             @Override
@@ -65,10 +80,19 @@
         // An event dispatched from inside another one (a modal dialog's loop) takes its place.
         restoreCursor();
         m_pending = null;
+        Window window = null;
         if (source instanceof Component)
         {
-            m_pending = (source instanceof Window) ? (Window) source
+            window = (source instanceof Window) ? (Window) source
                     : SwingUtilities.getWindowAncestor((Component) source);
+        }
+        else if (m_activeWindowFallback)
+        {
+            window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        if (window != null)
+        {
+            m_pending = window;
             m_started = System.currentTimeMillis();
             notifyAll();
         }
